The host app record holds one carrier name, taken from the network the device is currently registered on. While the device roams, that is the visited network, so the user's own operator is lost and nothing signals the difference. The record should also carry the SIM's operator name and whether the device is roaming. The existing carrier name must keep its meaning, and existing ways of building the record must keep working.

The carrier in this record comes from a single expression: it casts the telephony service safely, reads networkOperatorName and falls back to an empty string. That property names the network the phone is registered on, not the operator that issued the SIM. The two usually match at home, but abroad the record holds only the visited network, and anyone reading it would take that for the user's carrier. Nothing else from the telephony service is kept, so the information cannot be recovered later.

I leave deviceCarrierName exactly as it is and add two values beside it: the SIM operator name and a roaming flag. Replacing the network name with the SIM name, or falling back to it when the network name is empty, would silently change what an existing field means. The flag is worth having next to the second name because comparing names is not a reliable roaming test: a virtual operator's SIM can carry its own brand while sitting on its host's network at home. TelephonyManager answers both questions directly, through simOperatorName and isNetworkRoaming, and as far as I know neither needs a runtime permission.

Take a SIM from "Home Tel" registered on "Visited Net" abroad. Today the record gets deviceCarrierName "Visited Net" and nothing more. With the new values it still gets "Visited Net", plus deviceSimCarrierName "Home Tel" and deviceIsRoaming true. At home, both names read "Home Tel" and the flag is false. If the telephony service is missing or of another type, the safe cast gives null; today that yields an empty carrier name, and afterwards it yields two empty names and false. A null simOperatorName also becomes an empty string, in line with how the network name is treated. An empty SIM name with a filled network name is therefore possible, and readers should accept it.

HostAppInfo is a data class, so its constructor is part of its surface. I put the new properties last and give them defaults, an empty string and false, so Kotlin code that passes the present nine arguments still compiles and the positions of the existing components do not move. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep the nine-argument form there as well. Player2 only exposes the record through getHostAppInfo, which is unaffected. One visible consequence remains: the generated toString and equality now include the two new values, so records taken before and after crossing a border can differ in them too. Whether any code depends on the exact toString text is probably worth a quick check.

The telephony service is now looked up once and held in a local, since three values are read from it. Tests should pin down the roaming case with two different names, the missing service giving empty names and false, a null SIM name becoming empty, and a nine-argument construction getting the defaults. The roaming case should also assert that deviceCarrierName still equals the network name, because that is the promise most easily broken later.

@@ -10,7 +10,8 @@
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 
-data class HostAppInfo(
+// The overloads keep the constructor without the defaulted properties available to Java callers.
+data class HostAppInfo @JvmOverloads constructor(
     internal val appPackage: String,
     internal val appInstallerPackage: String,
     internal val appName: String?,
@@ -19,7 +20,13 @@
     internal val deviceModel: String,
     internal val deviceOperatingSystem: String,
     internal val deviceOperatingSystemVersion: String,
+    // The network the device is registered on, which is the visited network while roaming.
     internal val deviceCarrierName: String,
+    // The operator that issued the SIM, or an empty string when it is not known.
+    internal val deviceSimCarrierName: String = "",
+    // Kept apart from the two names, because they can also differ on the home network, for example
+    // with a virtual operator.
+    internal val deviceIsRoaming: Boolean = false,
 ) {
     companion object {
         @JvmStatic
@@ -45,10 +52,13 @@
                 val model = deviceInfo.deviceModel
 
                 val operatingSystemVersion = deviceInfo.deviceOperatingSystemVersion
-                // The safe cast means a missing or mismatched telephony service leaves the carrier
-                // name empty.
-                val carrierName = ((context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                    ?.networkOperatorName ?: "")
+                // The safe cast means a missing or mismatched telephony service leaves both carrier
+                // names empty and reports the device as not roaming.
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                val carrierName = telephonyManager?.networkOperatorName ?: ""
+                val simCarrierName = telephonyManager?.simOperatorName ?: ""
+                val isRoaming = telephonyManager?.isNetworkRoaming ?: false
 
                 // The OS name is fixed to Android, and only its version comes from the build info.
                 HostAppInfo(
@@ -60,7 +70,9 @@
                     deviceModel = model,
                     deviceOperatingSystem = "Android",
                     deviceOperatingSystemVersion = operatingSystemVersion,
-                    deviceCarrierName = carrierName
+                    deviceCarrierName = carrierName,
+                    deviceSimCarrierName = simCarrierName,
+                    deviceIsRoaming = isRoaming
                 )
             }
         }
